The download tests are meant to cover the sheet of an M3U item and the sheet of a movie, but the coverage is lopsided. Only the in-app completion is checked from an M3U item; pausing, deleting, playing and the whole system download path are checked from a movie alone. A movie's in-app download never has its queued address checked. The in-app delete check would also pass if the file or the database record had never existed. Please have every download behaviour verified from both sheets, and make the delete check prove that something was removed.

The comment on DownloadsTest promises the in-app queue and the system downloads "from an M3U item's and a movie's download sheet". The tests do not keep that promise. The M3U item appears in one test, which clicks headerView's path through inAppDownload and checks completion. Pause and resume, deletion and playback all begin with startInAppDownload, and that helper begins with downloadSheet, which builds a MovieInfoActivity. The system download test calls downloadSheet as well.

The largest hole is the system path. No test clicks itemsView on a sheet that an M3UItemInfoActivity shows, so nothing checks that DownloadedV2Activity opens from there, or which address the system download receives. The sheet is the same class, ItemOptionsSheet, in both cases. What it downloads has a different origin, though: a movie row from the database on one side, an entry of a plain list on the other. Probably the sheet is filled from different objects, and that is where a mistake could hide.

There is a smaller hole in the other direction. For a movie, the in-app tests compare bytes only after a pause and a resume, and they never look at info.uri. The address of a queued movie is checked only in the system test, against playlist.getMoviePlayUrl(201, "mp4"). A movie therefore deserves the same completion test that the M3U item already has, with its own expected address.

The delete test has a different weakness. It waits for status 5, deletes, and then asserts that the file does not exist and that download_info holds zero rows. Nothing before the delete shows that either of them was there. An absence check is only worth something when the presence has been established first.

Two inputs make this concrete. Suppose the queue completes a download but never writes its record. The present test counts 0 rows after the delete, expects 0, and passes. With a check beforehand, the test waits for a count of 1, never gets it, and fails on "the record". Or suppose filePath points to a place where nothing was ever written. The present assertFalse on exists() passes, while an assertTrue just before the delete fails at once.

The system path gives a third example. If an M3U item's sheet passed the wrong address to the system downloader, for instance stream 202 instead of 201, every present test would still pass, because none of them reaches that combination. In the new test, the single listed item's remoteUri is compared with the M3U address for stream 201, so that mistake fails there.

The simplest way to widen the coverage would be to copy each movie test and change its first lines. I decide against that, because the pause test carries details that should exist once: the plain View whose id selects the action, and the reset of lastClickTime to 0 before the resume. I keep each body where it stands and turn it into a private function that takes the open list. Each behaviour then has two short tests, which differ only in the sheet they start from and, where an address is checked, in the address they expect.

A parameterized runner is the other obvious candidate. The class already runs with RobolectricTestRunner, and switching runners would put the source into the name of every case and touch the whole class. The two sources also differ in their expected addresses and in how their screens are reached. Plain test methods with descriptive names are easier to read here, and the existing test names can stay as they are.

Both sheets are found by the tag "mTag", and today that lookup is written out in the movie helper and twice in the M3U test. I put it in one extension on FragmentActivity, because supportFragmentManager is all it needs from either screen. It needs one import from the fragment library that this code already relies on. The lookup stays nullable, since the sheet is not there until its screen has shown it.

I leave the waits themselves alone. The movie helper uses DataTestSupport.waitFor and the M3U flow uses launch.waitFor, and the M3U flow comes through the launcher with its own support object. They may well be interchangeable, but this change does not need to find out. In both cases the condition remains that the sheet's view is not null, because the code that follows clicks views inside it.

The record check has to be a wait and not a plain assertion. Status 5 is read from the DownloadInfo in memory, and the row in download_info may probably be written slightly later, so an immediate comparison could be unstable. After the delete the count stays an immediate assertion, exactly as strict as it is now. Because the count is needed before and after, the query moves into one small function that returns the number of rows.

The wait for a completed download is repeated in three tests, each time followed by only(). I give it one helper that waits for status 5 and then returns the single download. The single() inside only() still fails if the queue holds anything other than one entry, so no check becomes weaker. The pause tests must not use this helper: they have to take hold of the download before it finishes, so they keep calling only() directly.

The lateinit playlist needs some care. It is assigned only when the movie helper logs in, so reading it in an M3U test would throw. The M3U tests take their expected address from the server's own URL instead, as the existing one does. Since two tests now need that address, it becomes one property, and the movie tests continue to ask the playlist.

For the system path, opening the screen, checking the component name and waiting until items has size 1 become one helper. The address comparison stays in each test, because that is where the two sources differ. The delete with kind 1 and the wait for an empty list are shared. The comment at the top also has to change, since it speaks of one system test and of helpers that open only a movie. I do not add a test for deleting a paused, unfinished download: a transfer thread might still be touching the file at that moment, and how the queue handles that has to be checked first.

@@ -2,10 +2,11 @@
  * Covers both download paths that start from a download sheet. On the in-app path, the header
  * opens DownloadedActivity, which is bound by hand to DownloadQueueService, and the tests check
  * completion with the source's bytes, pause and resume, deletion and playback. On the system path,
- * itemsView opens DownloadedV2Activity, and the test lists and deletes the download. The
- * Launch.m3uItem extension reaches the sheet through the full launcher flow. The private helpers
- * log in with PlaySupport.loginAndRefresh and open the movie's info screen directly. setUp clears
- * the DownloadManager singleton before each test.
+ * itemsView opens DownloadedV2Activity, and the tests list and delete the download. Every check
+ * runs once from an M3U item's sheet and once from a movie's. The Launch.m3uItem extension reaches
+ * the M3U item through the full launcher flow. For the movie, the private helpers log in with
+ * PlaySupport.loginAndRefresh and open its info screen directly. setUp clears the DownloadManager
+ * singleton before each test.
  */
 package com.evrevo.xtreamplayeranddownloader.downloaded
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.adapter.DownloadDeleteTask
@@ -80,6 +82,8 @@
      * The file the server serves for the movie, used for the byte-for-byte comparison.
      */
     private val media = File(IptvServer.DEFAULT_DATA, "media/sample.mp4")
+    /** The address the M3U list gives the movie. */
+    private val m3uMovieUrl: String get() = server.url() + "/movie/viewer/secret1/201.mp4"
 
     @Before
     fun setUp() {
@@ -91,8 +95,12 @@
         PlaySupport.prefs(context).edit().putBoolean("understoodMaxCons", true).commit()
     }
 
-    /** The download sheet of "Night Run", as its info screen's download button shows it. */
-    private fun downloadSheet(): Pair<MovieInfoActivity, ItemOptionsSheet> {
+    /** The download sheet of this screen, found by the tag "mTag", or null until it is shown. */
+    private fun FragmentActivity.shownSheet(): ItemOptionsSheet? =
+        supportFragmentManager.findFragmentByTag("mTag") as ItemOptionsSheet?
+
+    /** The download sheet of the movie "Night Run", as its info screen's download button shows it. */
+    private fun movieSheet(): Pair<MovieInfoActivity, ItemOptionsSheet> {
         playlist = PlaySupport.loginAndRefresh(context, server)
         // Night Run is looked up in category 10's list, sorted with mode 9.
         val movie = runBlocking { DataTestSupport.dao(context).getMovies("10", 9) }.first { it.name == "Night Run" }
@@ -100,20 +108,29 @@
         val info = Robolectric.buildActivity(MovieInfoActivity::class.java, intent).setup().get()
         // Clicking closeButton is what brings up the download sheet on this screen.
         info.binding.closeButton.performClick()
-        var sheet: ItemOptionsSheet? = null
-        DataTestSupport.waitFor("the download sheet") {
-            // The sheet is found by the tag "mTag". The wait lasts until its view exists, since
-            // the buttons below need it.
-            sheet = info.supportFragmentManager.findFragmentByTag("mTag") as ItemOptionsSheet?
-            sheet?.view != null
-        }
-        return info to sheet!!
+        // The wait lasts until the sheet's view exists, since the buttons below need it.
+        DataTestSupport.waitFor("the download sheet") { info.shownSheet()?.view != null }
+        return info to info.shownSheet()!!
+    }
+
+    /** The download sheet of the M3U item "Night Run", reached from the launcher. */
+    private fun m3uSheet(): Pair<M3UItemInfoActivity, ItemOptionsSheet> {
+        val item = launch.m3uItem()
+        item.binding.controlsPanel.performClick()
+        launch.waitFor("the download sheet") { item.shownSheet()?.view != null }
+        return item to item.shownSheet()!!
     }
 
     /** The downloads screen the sheet's first way opens, bound to the download service as the system binds it. */
     private fun startInAppDownload(): DownloadedActivity {
-        val (info, sheet) = downloadSheet()
+        val (info, sheet) = movieSheet()
         return inAppDownload(info, sheet)
+    }
+
+    /** The same downloads screen, opened from the M3U item's sheet. */
+    private fun startM3uInAppDownload(): DownloadedActivity {
+        val (item, sheet) = m3uSheet()
+        return inAppDownload(item, sheet)
     }
 
     private fun inAppDownload(info: Activity, sheet: ItemOptionsSheet): DownloadedActivity {
@@ -136,24 +153,61 @@
      */
     private fun DownloadedActivity.only(): DownloadInfo = downloadManager.downloads.single()
 
+    /** The only download, once it has reached status 5, which means completed. */
+    private fun DownloadedActivity.completed(): DownloadInfo {
+        DataTestSupport.waitFor("the download") { downloadManager.downloads.firstOrNull()?.status == 5 }
+        return only()
+    }
+
+    /** The number of rows in the queue's download_info table. */
+    private fun DownloadedActivity.recordCount(): Int =
+        downloadManager.database.db.rawQuery("select count(*) from download_info", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** The system downloads screen the sheet's itemsView opens, once it lists the download. */
+    private fun systemDownload(info: Activity, sheet: ItemOptionsSheet): DownloadedV2Activity {
+        (sheet.binding.itemsView as android.view.View).performClick()
+        val started = shadowOf(info).nextStartedActivity
+        assertEquals(DownloadedV2Activity::class.java.name, started.component?.className)
+
+        val list = Robolectric.buildActivity(DownloadedV2Activity::class.java, started).setup().get()
+        DataTestSupport.waitFor("the system download in the list") { list.items.size == 1 }
+        return list
+    }
+
     @Test
     fun anM3uItemsDownloadLandsInTheListAndCompletesWithTheFilesBytes() {
-        val item = launch.m3uItem()
-        item.binding.controlsPanel.performClick()
-        launch.waitFor("the download sheet") { (item.supportFragmentManager.findFragmentByTag("mTag") as ItemOptionsSheet?)?.view != null }
-        val list = inAppDownload(item, item.supportFragmentManager.findFragmentByTag("mTag") as ItemOptionsSheet)
-        // Waits until the only download reaches status 5, then compares the bytes.
-        DataTestSupport.waitFor("the download") { list.downloadManager.downloads.firstOrNull()?.status == 5 }
-        val info = list.only()
+        val list = startM3uInAppDownload()
         // The queued address is stream 201 with the mp4 extension and the account's credentials.
-        assertEquals(server.url() + "/movie/viewer/secret1/201.mp4", info.uri)
+        assertEquals(m3uMovieUrl, list.completed().uri)
+        assertListedWithTheFilesBytes(list)
+    }
+
+    @Test
+    fun aMoviesDownloadLandsInTheListAndCompletesWithTheFilesBytes() {
+        val list = startInAppDownload()
+        // The queued address is the playlist's play URL for movie 201 as mp4.
+        assertEquals(playlist.getMoviePlayUrl(201, "mp4"), list.completed().uri)
+        assertListedWithTheFilesBytes(list)
+    }
+
+    /** The completed download holds the served file's bytes, and [list] shows its row. */
+    private fun assertListedWithTheFilesBytes(list: DownloadedActivity) {
+        val info = list.completed()
         assertArrayEquals(media.readBytes(), File(info.filePath).readBytes())
         DataTestSupport.waitFor("the row") { (list.binding.listView as RecyclerView).childCount == 1 }
     }
 
     @Test
-    fun pauseAndResume() {
-        val list = startInAppDownload()
+    fun pauseAndResume() = assertPausesAndResumes(startInAppDownload())
+
+    @Test
+    fun anM3uItemsDownloadPausesAndResumes() = assertPausesAndResumes(startM3uInAppDownload())
+
+    /** Pauses the download that [list] has just started, then resumes it until it completes. */
+    private fun assertPausesAndResumes(list: DownloadedActivity) {
         val info = list.only()
         // The handler chooses its action from the view's id, so a plain View with the id btnPause
         // pauses the download.
@@ -171,25 +225,34 @@
     }
 
     @Test
-    fun deleteRemovesTheFileAndTheRecord() {
-        val list = startInAppDownload()
-        DataTestSupport.waitFor("the download") { list.downloadManager.downloads.firstOrNull()?.status == 5 }
-        val info = list.only()
+    fun deleteRemovesTheFileAndTheRecord() = assertDeletes(startInAppDownload())
+
+    @Test
+    fun deleteRemovesTheFileAndTheRecordOfAnM3uItem() = assertDeletes(startM3uInAppDownload())
+
+    /** Deletes the completed download of [list] and checks that its file and record are gone. */
+    private fun assertDeletes(list: DownloadedActivity) {
+        val info = list.completed()
+        // Both must exist first, or their absence after the delete proves nothing.
+        assertTrue(File(info.filePath).exists())
+        DataTestSupport.waitFor("the record") { list.recordCount() == 1 }
         // Kind 0 deletes from the in-app queue. Kind 1 is used below for the system list.
         DownloadDeleteTask(list, info, 0).invoke()
         assertFalse(File(info.filePath).exists())
         assertTrue(list.downloadManager.downloads.isEmpty())
         // The download_info table must also have no row left.
-        list.downloadManager.database.db.rawQuery("select count(*) from download_info", null).use {
-            it.moveToFirst(); assertEquals(0, it.getInt(0))
-        }
-    }
-
-    @Test
-    fun aDownloadedFilePlaysFromTheList() {
-        val list = startInAppDownload()
-        DataTestSupport.waitFor("the download") { list.downloadManager.downloads.firstOrNull()?.status == 5 }
-        list.openVideo(list.only())
+        assertEquals(0, list.recordCount())
+    }
+
+    @Test
+    fun aDownloadedFilePlaysFromTheList() = assertPlays(startInAppDownload())
+
+    @Test
+    fun anM3uItemsDownloadedFilePlaysFromTheList() = assertPlays(startM3uInAppDownload())
+
+    /** Opens the completed download of [list] and checks what the player is started with. */
+    private fun assertPlays(list: DownloadedActivity) {
+        list.openVideo(list.completed())
         val started = shadowOf(list).nextStartedActivity
         assertEquals(VionPlayerActivity::class.java.name, started.component?.className)
         // The player is started with local set and the downloaded file's path as its url.
@@ -199,18 +262,24 @@
 
     @Test
     fun aSystemDownloadIsListedAndDeleted() {
-        val (info, sheet) = downloadSheet()
-        (sheet.binding.itemsView as android.view.View).performClick()
-        val started = shadowOf(info).nextStartedActivity
-        assertEquals(DownloadedV2Activity::class.java.name, started.component?.className)
-
-        val list = Robolectric.buildActivity(DownloadedV2Activity::class.java, started).setup().get()
-        DataTestSupport.waitFor("the system download in the list") { list.items.size == 1 }
-        val file = list.items.single()
+        val (info, sheet) = movieSheet()
+        val list = systemDownload(info, sheet)
         // The listed file's remote address is the playlist's play URL for movie 201 as mp4.
-        assertEquals(playlist.getMoviePlayUrl(201, "mp4"), file.remoteUri)
-
-        DownloadDeleteTask(list, file, 1).invoke()
+        assertEquals(playlist.getMoviePlayUrl(201, "mp4"), list.items.single().remoteUri)
+        assertDeletesFromTheSystemList(list)
+    }
+
+    @Test
+    fun anM3uItemsSystemDownloadIsListedAndDeleted() {
+        val (item, sheet) = m3uSheet()
+        val list = systemDownload(item, sheet)
+        assertEquals(m3uMovieUrl, list.items.single().remoteUri)
+        assertDeletesFromTheSystemList(list)
+    }
+
+    /** Deletes the only system download of [list]. */
+    private fun assertDeletesFromTheSystemList(list: DownloadedV2Activity) {
+        DownloadDeleteTask(list, list.items.single(), 1).invoke()
         // After the delete, the list must become empty.
         DataTestSupport.waitFor("the list without it") { list.items.isEmpty() }
     }
